Several paths in the pub/sub message handler end quietly when a message does not apply to this node, so operators cannot tell why nothing happened. A status change or a deploy for another tenant is dropped without a word. A deploy whose cluster list is empty, or whose deploy type is unknown, is dropped the same way. A redis/mq sync with no entries for this node's cluster is also silent. In each case the handler still logs "完成" and replies with success. Each skip should be logged with the values that decided it, and so should local removals and failed entry writes. Replies and behaviour stay the same.

Each handler in this class starts with a filter and then acts. abilityCheck acts only when the message's hirer id equals nodeInfo.getHireId(). abilityDeploy needs a non-empty cluster list and a matching hirer id, then branches on deploy type 0 or 1. dataSyncApi needs the cluster list, this node's cluster in it and a matching hirer. dataSyncPubSub reads the entry list under the cluster id's string key and only acts when that list is non-empty. None of these filters has an else. When a message falls through, the method returns normally. redisCoreNodeDeal then logs its "...完成" line and publishes a reply with success true. In a multi-tenant, multi-cluster setup that is exactly when someone wants to know what happened, and the logs suggest the work was done.

The dataSyncPubSub case is the worst one. A missing key gives null, the empty check skips it, and dataSync then calls deployAllCustomSvc as if data had arrived. Suppose a message carries entries under keys "1" and "2" and this node's cluster id is 3. Today the log shows "数据同步中..." and "数据同步完成" with nothing in between. After the change it also shows a warning naming cluster 3, the type, and the keys the message did carry. A mismatched key then stands out at once. When entries are present, an info line gives their count and the type. A failing syncData2H2 call now logs the cluster and type together with the exception before it is wrapped. Until now the only trace came from the outer catch's error line and printStackTrace, with no context about which cluster or mode was being synced.

For tenant filtering I add an else branch to abilityCheck, abilityDeploy and dataSyncApi. Each logs the message's values next to this node's values: hirer ids, and cluster ids where they take part in the decision. Take a CHECK_MODIFY message with hirer "A" arriving at a node of hirer "B". Today it produces only the two surrounding info lines. Afterwards it also produces "能力状态修改跳过" with A and B. I use info for these because in a shared channel, messages for other tenants are routine. Warn is for states that look wrong: an unknown deploy type, or no sync data for our cluster.

Inside abilityDeploy I add two more things. A deploy type other than 0 or 1 now gets a warning naming the type, ename and version. When this node's cluster is not listed and a local copy exists, the removal is logged before deleteOneCustomSvcByRedisData is called. That removal is the one action here that deletes a service because of a message about some other cluster, so it deserves a trace.

In abilityCheck the ability query already exists only for logging. I compare its size with the number of primary ids and warn when fewer rows come back, listing the ids. modifyStatus is still called with the full list. One edge case: duplicate ids in the message make the count look short even when every id exists. For a warning that only prompts a closer look, that is acceptable. The comment above the query says unmatched ids produce no log line, so I update it. The method's javadoc says other hirers' messages are "silently ignored", which becomes false, so I reword that too.

I considered a different approach: turning these skips into exceptions so the reply reports success false. That would change the protocol the other side relies on. A node legitimately ignores other tenants' messages, and failing there would flood the publisher with false errors. I also considered rewriting the catch blocks in redisCoreNodeDeal to pass the exception to the logger. That is a broader change to existing messages, and the new log line inside the forEach already covers the sync failure that lacked context.

Everything else stays as it is. No branch changes what it does, the reply fields and message texts are unchanged, and the only new calls are logger calls plus reads of values that were already read. In dataSyncPubSub, getSyncDataMap() has already been dereferenced on the first line, so reading its keySet in the else branch adds no new null risk. getDeployType() is compared with == before the new else, so it cannot newly be null there.

A test could send a SYNC_DATA message under the redis sync way with no key for the node's cluster. It should assert that the reply still has success true and that firstFinished becomes true, and that the log captures the warning with the cluster id. Another test could send CHECK_MODIFY with a foreign hirer id and check that modifyStatus is never invoked, while the skip line is logged.

@@ -254,7 +254,7 @@
 
     /**
      * Applies a status change to the listed abilities when the hirer id matches this node's; other
-     * hirers' messages are silently ignored. One SyncDataBO is built per primary id, so ids [7, 9]
+     * hirers' messages are only logged as skipped. One SyncDataBO is built per primary id, so ids [7, 9]
      * yield two records with primaryId 7 and 9 and otherwise identical copied fields.
      */
     private void abilityCheck(ModifyStatusBO modifyStatusBO) throws Exception{
@@ -268,9 +268,12 @@
                 return syncDataBO;
             }).collect(Collectors.toList());
 
-            // The query result is used only for logging; ids with no matching row produce no log
-            // line but are still passed to modifyStatus.
+            // The query result is used only for logging; ids with no matching row get no line of
+            // their own, only a warning with the counts, but are still passed to modifyStatus.
             List<AbilityPO> abilityPOList = abilityMapper.queryByAbilityIds(modifyStatusBO.getPrimaryIds());
+            if (abilityPOList.size() < modifyStatusBO.getPrimaryIds().size()){
+                log.warn("能力状态修改：共{}个能力ID，仅查询到{}个能力，ID：{}",modifyStatusBO.getPrimaryIds().size(),abilityPOList.size(),modifyStatusBO.getPrimaryIds());
+            }
             // A status of 1 is logged as sign-in; any other value is logged as sign-out.
             String status = modifyStatusBO.getStatus() == 1 ? "签到" : " 签退";
             abilityPOList.forEach((abilityPO)->{
@@ -280,6 +283,8 @@
             // value.
             syncDataService.modifyStatus(list,modifyStatusBO.getStatus());
 
+        }else {
+            log.info("能力状态修改跳过：租户不一致，消息租户：{}，本节点租户：{}",modifyStatusBO.getHirerId(),nodeInfo.getHireId());
         }
     }
 
@@ -317,6 +322,8 @@
                     if(!ObjectUtils.isEmpty(syncDataBo)){
                         pubSubRes.getClient().publish("",GsonUtil.toJson(syncDataBo));
                     }
+                }else {
+                    log.warn("能力发布跳过：未知的发布类型：{}，能力：{}-{}",syncServiceBo.getDeployType(),syncServiceBo.getAbilityEname(),syncServiceBo.getAbilityVersion());
                 }
             }else {
                 //当前集群不在发布集群内：本地已有相同 Ename 和 Version 的能力时将其删除
@@ -325,11 +332,14 @@
                     // locally, so only then is a delete attempted.
                     EsbAbility ability = EsbAbilityMap.getAbility(syncServiceBo.getAbilityEname(),syncServiceBo.getAbilityVersion());
                     if(ability != null){
+                        log.info("当前集群：{}不在发布集群：{}内，删除本地能力：{}-{}",nodeInfo.getClusterId(),syncServiceBo.getClusterIds(),syncServiceBo.getAbilityEname(),syncServiceBo.getAbilityVersion());
                         svcDeployHelp.deleteOneCustomSvcByRedisData(syncServiceBo);
                     }
                 }
             }
 
+        }else {
+            log.info("能力发布跳过：发布集群为空或租户不一致，发布集群：{}，消息租户：{}，本节点租户：{}",syncServiceBo.getClusterIds(),syncServiceBo.getHirerId(),nodeInfo.getHireId());
         }
     }
 
@@ -373,6 +383,7 @@
         // missing key gives null, which the empty check below skips.
         List<String> syncDataList = redisSyncDataBo.getSyncDataMap().get(String.valueOf(nodeInfo.getClusterId()));
         if (!CollectionUtils.isEmpty(syncDataList)){
+            log.info("集群：{}收到{}条同步数据，type：{}",nodeInfo.getClusterId(),syncDataList.size(),type);
             syncDataList.forEach((syncData)->{
                 try {
                     // Each serialized entry is applied separately with the same type.
@@ -381,9 +392,12 @@
                     // The forEach lambda cannot throw a checked exception, so the IOException is
                     // wrapped; it stops the remaining entries and is caught by redisCoreNodeDeal,
                     // which reports failure.
+                    log.error("同步数据写入失败！集群：{}，type：{}",nodeInfo.getClusterId(),type,e);
                     throw new UncheckedIOException(e);
                 }
             });
+        }else {
+            log.warn("集群：{}无对应同步数据，type：{}，消息中的集群：{}",nodeInfo.getClusterId(),type,redisSyncDataBo.getSyncDataMap().keySet());
         }
     }
 
@@ -466,6 +480,8 @@
                 syncDataService.syncIncrement(basicList);
                 pluginSyncDataService.syncIncrement(pluginList);
             }
+        }else {
+            log.info("数据同步跳过：集群或租户不匹配，消息集群：{}，本节点集群：{}，消息租户：{}，本节点租户：{}",nodeDataBO.getClusterIds(),nodeInfo.getClusterId(),nodeDataBO.getHirerId(),nodeInfo.getHireId());
         }
     }
 
